Driver setup in the multi-card manager breaks hard whenever the configured library list is not exactly "two clean names". If the property cannot be read, or the OS is unknown, the list stays null and init fails. A list with only one library also fails, and so does an empty value. When this happens during class loading the whole card manager becomes unusable. Blanks around names and empty entries are also passed straight to the PKCS#11 loader. Init should cope with these lists: use the first two non-empty, trimmed names and run with a single driver when only one is given. With none at all it should start with empty pools, logging each case clearly.

Today init reads the per-OS property into pkcsModuleName. If the OS is neither windows nor linux, or Conf.getProperty throws, the APIException is caught and only printed, so pkcsModuleName stays null. The very next statement is pkcsModuleName.split(","), which then throws a NullPointerException. Even with a value, the code reads librerias[0] and librerias[1] straight away in the two "Driver n a utilizar" log lines. A property naming a single library, such as "a", gives a one-element array, so librerias[1] throws ArrayIndexOutOfBoundsException. An empty property gives [""] and fails the same way.

This matters more than a normal exception because init runs from the static block. Any runtime exception escaping it is wrapped in ExceptionInInitializerError, and every later use of the class probably fails with NoClassDefFoundError. So a machine with only one PKCS#11 driver installed, or a missing property, loses the card manager completely. It cannot even report zero available cards. The existing comment says as much, stating that the property must hold at least two names. Nothing in the class needs that: each driver has its own module field, its own pool and its own Fio, and the code after loading already copes with a null module by warning and skipping it.

A second, smaller weakness is in how the names are read. The split result goes straight to Module.getInstance. A property written as "a, b" hands " b" to the loader, which probably fails to find the library because of the leading blank. A stray double comma, as in "a,,b", makes the second driver the empty string, so the real second library is never tried.

What I want is to derive the two names from the raw property in one place. That place keeps the first two non-empty names after trimming and leaves a null slot for each missing one. A null property yields two nulls. I put this in a small private static helper next to init. It returns a two-element array, so the rest of init keeps indexing librerias[0] and librerias[1] as today, with null meaning "not configured". Any names beyond the second were silently ignored before. They are still ignored, but now each one gets a warning, so a three-driver configuration does not fail quietly.

With that in place, init has three cases. If librerias[0] is null, no driver is configured. I log an error, log the usual "Fin de metodo" line and return. The pools, myLocalTokens and tokensInUse have already been reset at that point, so the class loads with empty pools. If only librerias[1] is null, driver 0 is loaded as today. The second log line becomes a warning that only one driver is configured. The p1 block is skipped entirely rather than calling Module.getInstance(null). If both are present, the flow is exactly the current one.

When the second driver is not configured I also set pkcs11Module1 to null explicitly. init is public and meant to be rerun; the comments on tokensInUse and on refreshing the Fio say so. Suppose an earlier run loaded a second module. Without the reset, the "if(pkcs11Module1 != null)" block would still list that old module's slots into the fresh sesiones1 under a null driver name. The else branch of that block also builds its warning from librerias[1], which would print "null" as a driver name. I give it a separate branch for "no second driver configured" and keep the old warning for a configured driver whose module is null.

I considered a different fix suggested by the comment in the p0 catch block. It notes that a module which loaded but failed initialize is still non-null afterwards. It would be tempting to null the field on any failure. I am deliberately not doing that. On a second init, initialize on an already-initialized library probably throws, and today the module is still used to list slots. Nulling it could make re-initialisation lose both drivers. That behaviour is outside this problem, so the p0 and p1 try blocks keep their bodies unchanged. p1 is only wrapped in the "is there a second name" condition.

I also rejected fixing the null case by defaulting pkcsModuleName to some library name. That would invent configuration. Throwing a clearer exception from init would still kill the class in the static initializer. Starting with empty pools is the behaviour the rest of the class already handles. With both pools empty, initCardSession without a chosen card hits the keySet().toArray()[0] index. That throws ArrayIndexOutOfBoundsException, which it already turns into APIException 9990505. getAvailableCards and getAvailableSlots return 0, and getCertificatesInfo returns an empty list.

Now some concrete values. With "a,b", the old lines give librerias = {"a","b"} and load both. The new helper gives {"a","b"} and the flow is identical, including the two info log lines. With "a", the old code throws ArrayIndexOutOfBoundsException at librerias[1] during class loading. The new code gives {"a",null}: it loads and initializes "a" and fills sesiones0 from its slots. It skips the p1 block, leaves sesiones1 empty and logs a warning. With a null property, the old code throws NullPointerException at split. The new code gives {null,null}, logs the error and returns with empty pools.

A messier value like " a , ,b,c" currently yields {" a "," ","b","c"}. The old code would try to load " a " and " ", probably failing both. The new helper yields {"a","b"} and warns that "c" is ignored. This trimming is the one change a working configuration could notice. Any list whose names were already clean behaves as before.

Comments have to follow the code. The javadoc on the module fields says index 0 and 1 belong to the first and second library. I extend it to say that with a single library the index 1 module stays null and its pool empty. The comment in the catch block still holds, since the error is only printed and pkcsModuleName stays null. I add that init then goes on without loading any driver. The comment claiming the property must hold at least two names becomes false, so I replace it with one that describes the new rule.

For tests, the helper is the easiest thing to pin down. Null, "", " , " and "a" should give {null,null}, {null,null}, {null,null} and {"a",null}. "a,b" and " a , b " should both give {"a","b"}, and "a,,b,c" should give {"a","b"}. At the init level, a test should check three things. A one-library configuration must not throw. sesiones1 must be empty and pkcs11Module1 null. An unknown OS or missing property must leave both pools empty and getAvailableCards at 0, rather than failing class loading.

Nothing outside init changes. addSession, the Fio handling and the instance methods keep their current signatures and results. The new helper is private, so callers of the public static fields and methods see the same names and types as before.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Index 0 and 1 fields each belong to the first and second library in the configured list.
+	 * When the list names a single library the index 1 module stays null and its pool stays empty.
 	 */
 	static Module pkcs11Module0 = null;
 	static Module pkcs11Module1 = null;
@@ -86,17 +87,28 @@
 					throw new APIException("9990505","Entorno SO desconocido "+Util.getEnv(),"API"); 
 			}
 		}catch (APIException e1) {
-			// The error is only printed, so pkcsModuleName keeps its null value.
+			// The error is only printed, so pkcsModuleName keeps its null value and init goes on
+			// without loading any driver.
 			e1.printStackTrace();
 		}	
 		
 		// Leemos el propery con los drivers
-		librerias=pkcsModuleName.split(",");
-		
-		// The property must hold at least two comma-separated names; only the first two are used,
-		// e.g. "a,b" gives librerias[0]="a" and librerias[1]="b".
+		// Only the first two non-empty, trimmed names are used, e.g. "a,b" gives librerias[0]="a"
+		// and librerias[1]="b", while "a" leaves librerias[1] null and the second driver unused.
+		librerias=parseLibrerias(pkcsModuleName);
+		
+		if(librerias[0] == null){
+			// No driver configured (or the property could not be read): the pools stay empty
+			logger.error("init() No hay ningun driver PKCS#11 configurado. No se usara ningun driver");
+			logger.info("init() Fin de metodo");
+			return;
+		}
+		
 		logger.info("init() Driver 1 a utilizar " + librerias[0]);
-		logger.info("init() Driver 2 a utilizar " + librerias[1]);
+		if(librerias[1] != null)
+			logger.info("init() Driver 2 a utilizar " + librerias[1]);
+		else
+			logger.warn("init() Solo hay un driver configurado. No se usara el segundo driver");
 		
 		// p0
 		try {
@@ -113,15 +125,21 @@
 		}
 		
 		// p1
-		try {
-			pkcs11Module1 = Module.getInstance(librerias[1]);
-		    
-			// Se inicializa el modulo PKCS#11 sin argumentos especiales
-		    pkcs11Module1.initialize(null);
-		    
-		} catch (Exception e) {
-			logger.error("init() Error inicializando el modulo " + librerias[1]);
-			e.printStackTrace();
+		if(librerias[1] != null){
+			try {
+				pkcs11Module1 = Module.getInstance(librerias[1]);
+			    
+				// Se inicializa el modulo PKCS#11 sin argumentos especiales
+			    pkcs11Module1.initialize(null);
+			    
+			} catch (Exception e) {
+				logger.error("init() Error inicializando el modulo " + librerias[1]);
+				e.printStackTrace();
+			}
+		}
+		else{
+			// Without a second driver a module kept from an earlier init must not fill sesiones1
+			pkcs11Module1 = null;
 		}
 		
 		
@@ -159,11 +177,45 @@
 			
 			addSession(slotsestaticos1, sesiones1, librerias[1], pkcs11Module1, fio1);
 		}
+		else if(librerias[1] == null){
+			logger.info("init() No hay segundo driver configurado");
+		}
 		else{
 			logger.warn("init() Modulo del driver " + librerias[1] + " es NULO. No se usara el driver");
 		}
 		
 		logger.info("init() Fin de metodo");
+	}
+	
+	/**
+	 * Reads the configured driver list and keeps its first two non-empty names, trimmed of
+	 * surrounding blanks, e.g. " a , ,b,c" gives {"a","b"} and "a" gives {"a",null}. A null list,
+	 * as left when the property could not be read, gives {null,null}.
+	 *
+	 * @param lista valor de la propiedad con los drivers, puede ser null
+	 * @return array de dos posiciones con los drivers a utilizar
+	 */
+	private static String[] parseLibrerias(String lista){
+		String[] res = new String[2];
+		
+		if(lista == null)
+			return res;
+		
+		int n = 0;
+		String[] partes = lista.split(",");
+		for(int i=0; i<partes.length; i++){
+			String nombre = partes[i].trim();
+			if(nombre.length() == 0)
+				continue;
+			if(n < res.length){
+				res[n] = nombre;
+				n++;
+			}
+			else{
+				logger.warn("init() Driver " + nombre + " ignorado. Solo se usan dos drivers");
+			}
+		}
+		return res;
 	}
 	
 	/**
